The close-app dialog checks miss things a user would notice. They tap each choice without asking whether it is visible, they only ever use one screen, and nothing shows that the dialog waits for an answer. Extend the tests so that each opening brings up exactly one dialog with all four choices visible. An untouched dialog must leave the app alone, Close and No must start nothing, and Restart must start the splash screen only once. A dialog opened on a second screen, after one was dismissed on the first, must finish the second.

The close-app part of this class goes through a small local function, closeAppDialog, which calls AppHelper.showCloseAppDialog on the one Categories screen, asserts that the latest dialog is showing, and clicks a view found by id in AppSyncCustomDialog.view2. The assertions after it look at isFinishing and, for Yes and Restart, at the next started activity. That covers the outcome of each tap, but little about the dialog as a user meets it.

The first weakness is the tap itself. performClick runs a view's click listener whatever the view's visibility is. Suppose restart_txt is set to GONE while its listener stays attached. Today the function finds the view, clicks it, the screen finishes, SplashScreen is started, and everything passes although nobody could press Restart. If the helper requires View.VISIBLE first, the same input compares 0 with 8 and fails before the tap.

The second weakness is that only one screen takes part. AppSyncCustomDialog.view2 is reached without any instance, so the dialog content is shared state, and it is easy for the screen to be remembered in the same way. Imagine a helper that keeps the first screen it receives. With a single Categories instance, remembered and current are the same object, so Yes finishes the right screen and the present checks pass. With a dialog dismissed on a first screen and then opened on a second, Yes finishes the first, second.isFinishing is false, and the assertion fails.

The third is that the dialog is never left alone. Every opening is followed at once by a click, so a dialog that finishes the screen by itself when the main looper runs could look exactly like one that obeys Yes. I want a case that opens it, calls settle(), and then finds the dialog still showing, the screen not finishing and no activity started.

There are also two smaller gaps around started activities. The loop over close_img and no_txt checks that the dialog is gone and the screen is alive, but does not ask whether something was launched. A launch there would surface only at the assertNull after Yes, which blames the wrong choice. After Restart, one started activity is read and its class compared, so a second start queued behind it goes unnoticed. nextStartedActivity consumes one entry per read, so a further assertNull after the comparison settles that.

Since several tests now need the same steps, the local function moves up to the class and takes the screen as a parameter. I split it in two: openCloseAppDialog shows the dialog, checks it and returns its content, and closeAppDialog taps one choice in that content. The untouched case needs only the first half, and every tapping case gets the visibility check for free. Opening Categories and draining its requests becomes openCategories for the same reason, because the new cases open it as well.

I check all four choices on every opening, not only the one about to be tapped. A dialog that loses No on its second opening is broken even when the test is about to press Yes. Comparing the size of ShadowDialog.getShownDialogs() before and after the call also pins that one call yields one dialog. The present isShowing assertion looks only at the latest one, so two stacked dialogs satisfy it.

For the two-screen case I could reuse one pair of screens and reset the finished flag between rounds, as the existing test does. I prefer fresh screens in each round. Then no flag needs clearing, and whatever Yes does to the first screen cannot leak into the next combination. Two dismissing choices times two confirming ones give four rounds, which is cheap enough to spell out as nested loops.

I deliberately do not assert, after the confirming tap, that the first screen is still alive. The dialog is about closing the app, so finishing screens further back may be a perfectly legitimate reading of Yes. What must hold is that the screen the dialog was opened on finishes. Before that tap, both screens must be untouched by the dismissal, and that I do assert.

Each confirming choice is paired with the class name it should open: null for yes_txt and the SplashScreen name for restart_txt. Reading nextStartedActivity through safe calls lets one comparison serve both. For Yes the queue is empty and null equals null; for Restart the component's class name has to match. Because Yes in the second outer round follows Restart in the first, a duplicate start left in the queue would show up there too.

Both new tests seed the same preferences as the existing one, including developer_mode set to true, so that Categories opens under conditions the class already relies on. The screen type in the helpers is Categories itself, which is what showCloseAppDialog receives today. I do not widen it to a general activity, since nothing here needs that and I would have to check what parameter type the helper accepts.

The new assertions rest on behaviour of the app that is probably in place but still has to be confirmed by running them: that the layout keeps all four choices visible from the start, and that the dialog library shows a single dialog per call. If either turns out otherwise, that is worth knowing and the expectation should be reconsidered openly, not quietly loosened. The header comment describes what the class covers, so it gains a sentence on the two new cases.

@@ -3,8 +3,9 @@
  * include test-keys or the network operator name reads "Android", and SplashScreen then shows the
  * "Device not supported" dialog instead of moving on. A second test drives the Categories toolbar
  * back button, AppHelper.showRootDeviceWarning and AppHelper.showCloseAppDialog with each of its
- * choices. Dialog contents are read through AppSyncCustomDialog.view2 right after each dialog is
- * shown. settle() is the package helper that drains network calls and the main looper.
+ * choices. Two more tests leave that dialog untapped and open it on one screen after another.
+ * Dialog contents are read through AppSyncCustomDialog.view2 right after each dialog is shown.
+ * settle() is the package helper that drains network calls and the main looper.
  */
 package start
 
@@ -35,6 +36,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceChecksTest {
+    // Opens a Categories screen and drains its requests, so they cannot disturb a dialog check.
+    private fun openCategories(): Categories {
+        val screen = Robolectric.buildActivity(Categories::class.java).setup().get()
+        settle()
+        return screen
+    }
+
+    // Shows the close-app dialog and returns its content. One call must add one dialog, and every
+    // choice must be visible: performClick would work on a hidden view too.
+    private fun openCloseAppDialog(screen: Categories): View {
+        val shown = ShadowDialog.getShownDialogs().size
+        AppHelper.showCloseAppDialog(screen)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val content = AppSyncCustomDialog.view2
+        for (choice in listOf(R.id.close_img, R.id.no_txt, R.id.yes_txt, R.id.restart_txt)) {
+            assertEquals(View.VISIBLE, content.findViewById<View>(choice).visibility)
+        }
+        return content
+    }
+
+    private fun closeAppDialog(screen: Categories, tap: Int) {
+        openCloseAppDialog(screen).findViewById<View>(tap).performClick()
+    }
+
     @Test
     fun localShopClosesTheAppOnRootedDeviceOrEmulator() {
         // The context returned by prefs() is kept because its TelephonyManager shadow is changed
@@ -71,8 +97,7 @@
     fun toolbarBackRootWarningAndCloseAppDialog() {
         // developer_mode set to true keeps the first root warning call below silent.
         prefs("email" to OWNER, "developer_mode" to true)
-        val screen = Robolectric.buildActivity(Categories::class.java).setup().get()
-        settle()
+        val screen = openCategories()
         val shadow = shadowOf(screen)
         assertEquals("Categories", screen.findViewById<TextView>(R.id.title_head_txt).text.toString())
         screen.findViewById<View>(R.id.go_back_img).performClick()
@@ -96,23 +121,51 @@
         assertTrue(screen.isFinishing)
         shadow.resetIsFinishing()
 
-        fun closeAppDialog(tap: Int) {
-            AppHelper.showCloseAppDialog(screen)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            AppSyncCustomDialog.view2.findViewById<View>(tap).performClick()
-        }
-        // Close and No only dismiss the dialog; neither one finishes the screen.
+        // Close and No only dismiss the dialog; neither one finishes the screen or starts another.
         for (dismiss in listOf(R.id.close_img, R.id.no_txt)) {
-            closeAppDialog(dismiss)
+            closeAppDialog(screen, dismiss)
             assertFalse(ShadowDialog.getLatestDialog().isShowing || screen.isFinishing)
+            assertNull(shadow.nextStartedActivity)
         }
         // Yes finishes without starting anything, while Restart finishes and starts SplashScreen.
-        closeAppDialog(R.id.yes_txt)
+        closeAppDialog(screen, R.id.yes_txt)
         assertTrue(screen.isFinishing)
         assertNull(shadow.nextStartedActivity)
         shadow.resetIsFinishing()
-        closeAppDialog(R.id.restart_txt)
+        closeAppDialog(screen, R.id.restart_txt)
         assertTrue(screen.isFinishing)
         assertEquals(SplashScreen::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity) // started once, not twice
+    }
+
+    @Test
+    fun closeAppDialogWaitsForAChoice() {
+        prefs("email" to OWNER, "developer_mode" to true)
+        val screen = openCategories()
+        openCloseAppDialog(screen)
+        // Runs whatever the dialog may have posted; without a tap nothing may happen.
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun closeAppDialogFollowsTheScreenItIsOpenedOn() {
+        prefs("email" to OWNER, "developer_mode" to true)
+        // Each confirming choice with the screen it opens, if any.
+        val confirms = listOf(R.id.yes_txt to null, R.id.restart_txt to SplashScreen::class.java.name)
+        for (dismiss in listOf(R.id.close_img, R.id.no_txt)) {
+            for ((confirm, opens) in confirms) {
+                val first = openCategories()
+                val second = openCategories()
+                closeAppDialog(first, dismiss)
+                assertFalse(first.isFinishing || second.isFinishing)
+                // The dismissed dialog must not tie the next one to the first screen.
+                closeAppDialog(second, confirm)
+                assertTrue(second.isFinishing)
+                assertEquals(opens, shadowOf(second).nextStartedActivity?.component?.className)
+            }
+        }
     }
 }
